The use-case step runnable picks its work from a bare integer. Anyone queuing a step has to remember which number means active, updated or reset, and the reset path checks the controller state against another bare number. The active step also buries its one distinctive action, setting the active flag, under map bookkeeping. Please make the steps and that state check readable by name, for callers too, and let each step read as a short sequence. Existing integer values, including unrecognised ones that fall through to a reset, must behave exactly as today, with the same log texts and order.

The run method switches on kind, and the numbers carry all the meaning. Zero marks the use case active, one records an update, and everything else resets it. The only explanation is the comment at the top, so a caller that constructs the runnable has to write 0 or 1 and trust that the reader knows the table. The reset path has the same trouble with model.state == 4: the comment above it says reopening happens in that state, but it repeats the number instead of saying what the number is for.

The second awkward spot is the active step. What sets it apart from the update step is a single assignment, entry.active = true. To reach it, the reader goes through two raw casts of eventHub.f, a lookup, a null check, a construction and a put. That is the business of finding an entry, not of activating a use case, and it makes two nearly identical steps look quite different. The log message is also assembled three times, with only the last word changing.

I will give the kinds public names on the class, since callers choose them, and keep the state constant private, since only the reset path here uses it. KIND_ACTIVE is 0 and KIND_UPDATED is 1, as the switch already has it. For reset there is no single number today, because the default branch takes everything else. I pick 2 for KIND_RESET as the next free value. It already lands in the default branch, so naming it changes no outcome. I put its label directly above default so that both share one body.

An enum would be the more typed choice, but it does not fit here. The field is a public final int and the constructor takes an int, so changing either would break code that passes a number. It would also need a rule for unknown values, which today quietly mean reset. Integer constants give the names without touching that contract. I also leave an unrecognised kind as a reset instead of rejecting it, because some caller may probably rely on it.

I considered folding the three steps into one sequence with conditions, because all of them log, call A and update the camera. The differences sit between those shared calls: the active flag is set before A, the session work comes before the camera update, and the reopen comes after it. A single sequence would need the kind tested in several places, which is harder to follow than three short branches. So I keep the switch and move out only the log text and the entry lookup.

Order matters in the active step. The flag is set before eventHub.A gets the id, config and provider, and A probably looks at the same entry, so I must not swap them. The branch keeps its local eventHub, hands it to the lookup and then calls A on that same reference. The hub is therefore still read from the model once, after the log call, as it is now. The lookup itself reads f once into a local map instead of casting it again for the put.

Take useCaseId "preview" with kind 0 and no stored entry. Today the log gets "Use case preview ACTIVE", a new entry is built from the config and callback, stored under "preview" and flagged active, then A and updateCamera run. With the helpers the message is joined from "Use case ", the id, a space and "ACTIVE", which gives the same text, and the same entry ends up stored and flagged. If an entry already exists, both forms reuse it and only set the flag, without replacing its config.

Now take kind 7 with model.state equal to 4. Today it matches neither case, logs "Use case preview RESET" and ends by calling reopenCamera. Afterwards it still reaches default, logs the same text, and the comparison with STATE_REOPEN_ON_RESET is still a comparison with 4. With state 3 neither form reopens. Kind 2 follows the same path as 7 before and after, which is why KIND_RESET is safe to introduce.

The header comment should use the new names and still say that any other kind resets, or a reader could take the three constants for the full set of accepted values. A test should pin the exact log text for each kind, the creation and reuse of the entry, and the flag being set by the time A is called. It should also run an unlisted kind beside KIND_RESET and expect the same calls, with the reopen only in state 4.

@@ -1,6 +1,7 @@
 /*
- * Applies one use-case lifecycle step to the camera controller: kind 0 marks the use case active,
- * kind 1 records an update, and any other kind resets it. Each step logs, passes the id, config
+ * Applies one use-case lifecycle step to the camera controller: KIND_ACTIVE marks the use case
+ * active, KIND_UPDATED records an update, and any other kind, KIND_RESET included, resets it.
+ * Each step logs, passes the id, config
  * and provider to the event hub's A method, and then updates the camera. The reset path also
  * clears the session and reapplies options before the update, and reopens the camera when the
  * state is 4.
@@ -17,6 +18,14 @@
 
 // Runnable to update the state for a UseCase.
 public final class StateUpdateRunnable implements Runnable {
+    // Values for kind. Any value other than the first two resets the use case, not only KIND_RESET.
+    public static final int KIND_ACTIVE = 0;
+    public static final int KIND_UPDATED = 1;
+    public static final int KIND_RESET = 2;
+
+    // The controller state in which a reset also reopens the camera.
+    private static final int STATE_REOPEN_ON_RESET = 4;
+
     public final CameraController2 model;
     public final String useCaseId;
     public final UseCaseConfig useCaseConfig;
@@ -34,29 +43,23 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                model.log("Use case " + useCaseId + " ACTIVE", null);
+            case KIND_ACTIVE:
+                logStep("ACTIVE");
                 i3_2 eventHub = model.eventHub;
-                // The hub's f field is used as a map keyed by use-case id. A missing entry is
-                // created and stored, so the active flag below always has an entry to set.
-                UseCaseEntry entry = (UseCaseEntry) ((Map) eventHub.f).get(useCaseId);
-                if (entry == null) {
-                    entry = new UseCaseEntry(useCaseConfig, callback);
-                    ((Map) eventHub.f).put(useCaseId, entry);
-                }
-                entry.active = true;
+                findOrAddEntry(eventHub).active = true;
                 eventHub.A(useCaseId, useCaseConfig, callback);
                 model.updateCamera();
 
                 break;
-            case 1:
-                model.log("Use case " + useCaseId + " UPDATED", null);
+            case KIND_UPDATED:
+                logStep("UPDATED");
                 model.eventHub.A(useCaseId, useCaseConfig, callback);
                 model.updateCamera();
 
                 break;
+            case KIND_RESET:
             default:
-                model.log("Use case " + useCaseId + " RESET", null);
+                logStep("RESET");
                 model.eventHub.A(useCaseId, useCaseConfig, callback);
 
                 // The order is: clear the session, reapply options, update the camera, and only
@@ -65,10 +68,26 @@
                 model.applyOptions();
                 model.updateCamera();
 
-                // Reopening happens only when the controller's state is 4.
-                if (model.state == 4) {
+                // Reopening happens only in this one controller state.
+                if (model.state == STATE_REOPEN_ON_RESET) {
                     model.reopenCamera();
                 }
         }
     }
+
+    private void logStep(String step) {
+        model.log("Use case " + useCaseId + " " + step, null);
+    }
+
+    // The hub's f field is used as a map keyed by use-case id. A missing entry is created and
+    // stored, so the caller always has an entry to set the active flag on.
+    private UseCaseEntry findOrAddEntry(i3_2 eventHub) {
+        Map entries = (Map) eventHub.f;
+        UseCaseEntry entry = (UseCaseEntry) entries.get(useCaseId);
+        if (entry == null) {
+            entry = new UseCaseEntry(useCaseConfig, callback);
+            entries.put(useCaseId, entry);
+        }
+        return entry;
+    }
 }
